Some story requests ignore the path of the configured base URL. Fetching a single story, looking up story ids and loading a story page all go to the host root, while the story list, bulk, trigger and cohort requests go below the base URL's path. If the base URL carries a prefix such as a version segment, the two groups address different places on the server, and the first group probably fails. All story requests should resolve below the base URL in the same way. Nothing should change for a base URL without a path.

The story endpoints in `StoryApi` do not agree on how their paths are written. `getStories`, `getStoriesBulk`, `getTriggeredStories` and `getCohortStories` use relative paths such as `stories` and `stories/bulk`. `getStory`, `getStoryIds` and `getStoryPage` start theirs with a slash. The two spellings look interchangeable, but Retrofit resolves them differently.

Retrofit resolves an endpoint path against the base URL much as a browser resolves a link. A relative path is appended to the path of the base URL. A path with a leading slash is absolute within the host, so it replaces the path of the base URL. The comment above `getStory` already describes this effect, but it presents it as a peculiarity and gives no reason why this endpoint should want it.

Take a base URL whose path is `/v1/`. Today `getStories` requests `/v1/stories`, while `getStory("42")` requests `/stories/42`, so the prefix is lost. In the same setup, `getStoryPage("42", "7")` requests `/stories/42/pages/7`. With relative paths these two calls request `/v1/stories/42` and `/v1/stories/42/pages/7`, which sit below the same root as the list.

Now take a base URL whose path is just `/`. `getStory("42")` requests `/stories/42` today, and it requests `/stories/42` with the relative path as well. For such a configuration the three corrected endpoints therefore send exactly the same URL as before. This also explains how the inconsistency can go unnoticed: it only has an effect once the base URL gets a prefix.

The inconsistency matters because the endpoints are used together. `CacheService` loads stories through `getStories` and `getStoriesBulk`, and it loads a page through `getStoryPage`. With a prefixed base URL, the list would load and opening a page of one of its stories would go to another place on the server. That probably shows up as a not-found error on the page, which points a reader towards the story data and away from the URL.

I could fix this in the opposite direction and give every story path a leading slash. That would make the group consistent, but it would make the path of the base URL meaningless for all of them, and it would move the calls that respect the prefix today. Relative paths are the better common form, because the base URL then remains the single place that decides where the API lives.

Deleting three slashes would be enough to correct the URLs. However, the mistake is a single character that nobody notices in review, and the segment `stories` is repeated in every story path. I prefer to put that segment in one private constant, `STORIES_PATH`, and build all seven story paths from it. The comment on the constant can then explain why it has no leading slash, and the next story endpoint gets the right form by following its neighbours.

The constant has to be a `const val`, because annotation arguments must be compile-time constants. A string template that contains only a `const val` and literal text is such a constant, so `"$STORIES_PATH/{id}"` is valid inside `@GET`. The braces of the Retrofit placeholder do not clash with Kotlin templates, since no dollar sign stands directly before them. The constant can stay private to the file, because only the annotations here read it. The price is that a search for the full text `stories/bulk` no longer finds the endpoint, which I accept for the shared root.

The four endpoints that are already relative keep their exact values. `"$STORIES_PATH/bulk"` evaluates to `stories/bulk`, and `"$STORIES_PATH/cohorts/{index}"` evaluates to `stories/cohorts/{index}`. Function names, parameters, the placeholder names in the paths and the return types also stay as they are, so the calls in `CacheService` compile unchanged and pass the same arguments.

Two comments need attention. The one above `getStory` describes the host-root behaviour and would become false, so it has to say that the prefix is kept. The file header should state the rule that every path is relative, since that is where someone adding an endpoint looks first. That sentence covers the category, course and lesson paths too. They are probably relative already, and I have to confirm that before the header claims it. `getStoryPage` also deserves a short remark that it shares its root with `getLessonPage`, because both results go through `StoryPageMapper`.

One risk remains outside this interface. If a deployment has a prefixed base URL and serves single stories only from the host root, the three corrected calls would stop reaching them. Nothing in these declarations suggests such a split, and one resource living under two roots would be odd, but the configured base URL and the server routes still have to be checked. Retrofit itself insists that a base URL ends in a slash, so a prefix without a trailing slash cannot silently lose its last segment here.

A test should build the interface against a local mock server with a base path of `/v1/` and look at the recorded request paths. `getStory("42")` should give `/v1/stories/42`, `getStoryIds(listOf(3, 7))` should give `/v1/stories/ids?id=3&id=7`, and `getStoryPage("42", "7")` should give `/v1/stories/42/pages/7`. One already relative call, such as `getStoriesBulk`, belongs next to them to show that both groups share the prefix. Repeating the three calls with a base path of `/` pins down that the URLs for a base URL without a prefix do not move.

@@ -3,6 +3,9 @@
  * each as a suspend call that returns the decoded body. Stories are read in pages, by id lists or
  * by cohort. Pages are addressed either by story or by course and lesson. Two POST calls record
  * lesson completion and course enrollment.
+ *
+ * Every path is relative, without a leading slash, so that Retrofit resolves all calls below the
+ * path of the base URL. The story endpoints build their paths from STORIES_PATH.
  */
 package app.network.api
 
@@ -19,12 +22,19 @@
 import tech.torravel.fastingapp.data.network.model.insights.CoursesApiModel
 import tech.torravel.fastingapp.data.network.model.insights.StoryApiModel
 
+/**
+ * First path segment of all story endpoints. It must not start with a slash: Retrofit would then
+ * resolve the endpoints from the host root and drop any path of the base URL, such as a version
+ * prefix.
+ */
+private const val STORIES_PATH = "stories"
+
 interface StoryApi {
     /**
      * Retrofit leaves out a query parameter whose value is null, so either category filter can be
      * sent alone or both can be omitted.
      */
-    @GET("stories")
+    @GET(STORIES_PATH)
     suspend fun getStories(
         @Query("category_id") categoryId: String?,
         @Query("category_slug") categorySlug: String?,
@@ -40,26 +50,31 @@
     suspend fun getCategories(@Header("ab-value") cohorts: String, @Query("limit") limit: Int): List<CategoryApiModel>
 
     /**
-     * With a leading slash, Retrofit resolves this path from the host root and drops any path of
-     * the base URL, unlike relative paths such as "stories".
+     * The path is relative like that of getStories, so a single story is read below the same root
+     * as the list. With a base URL path of "/v1/", the id "42" is requested from
+     * "/v1/stories/42".
      */
-    @GET("/stories/{id}")
+    @GET("$STORIES_PATH/{id}")
     suspend fun getStory(@Path("id") id: String): StoryApiModel
 
     /**
      * A list query is repeated once per element, so ids [3, 7] become id=3&id=7. Integer ids go in
      * and string ids come back, which fits the input of getStoriesBulk.
      */
-    @GET("/stories/ids")
+    @GET("$STORIES_PATH/ids")
     suspend fun getStoryIds(@Query("id") storiesIds: List<Int>): List<String>
 
-    @GET("stories/bulk")
+    @GET("$STORIES_PATH/bulk")
     suspend fun getStoriesBulk(@Query("id") storiesIds: List<String>): List<StoryApiModel>
 
-    @GET("stories/triggers")
+    @GET("$STORIES_PATH/triggers")
     suspend fun getTriggeredStories(@Query("id") storiesIds: List<String>): List<StoryApiModel>
 
-    @GET("/stories/{story_id}/pages/{page_id}")
+    /**
+     * Resolved below the path of the base URL, as getLessonPage is, so story pages and lesson
+     * pages are read from the same API root.
+     */
+    @GET("$STORIES_PATH/{story_id}/pages/{page_id}")
     suspend fun getStoryPage(
         @Path("story_id") storyId: String,
         @Path("page_id") pageId: String
@@ -97,7 +112,7 @@
         @Path("course_id") courseId: String
     ): ApplyAtApiModel
 
-    @GET("stories/cohorts/{index}")
+    @GET("$STORIES_PATH/cohorts/{index}")
     suspend fun getCohortStories(
         @Header("ab-value") abValue: String,
         @Path("index") index: Int,
